The participant lookups on a page's table answer a miss with null and nothing else. A caller that cannot continue without the participant either writes its own check or fails later on a null pointer that says nothing about which node or label was wanted, or on which page. Such callers should be able to ask with requireByNode and requireByLabel, which fail at once with a message naming the value sought, the page and the participants' nodes, and for a label whether the table's labels include it. A null argument should be refused there. The existing find lookups must keep their results.

The table offers two lookups, one by node and one by label. The node lookup walks the items and, as its comment says, returns the first participant whose node equals the given one, or null when none matches. The label lookup hands the item list and the key to Label.find and returns whatever that gives, which for a miss is probably null as well.

Null is a fair answer for a caller who is only asking whether a participant is there. It is a poor one for a caller who knows that the participant has to be there. That caller dereferences the result, and the failure surfaces as a NullPointerException in its own code, perhaps several calls later. By then the node or label is gone, and so is any sign of which page's table was searched. The table is the one place that holds all of that at the moment of the miss, so it is the right place to produce the message.

The obvious shortcut is to make findByNode and findByLabel throw. I rule that out. Returning null is documented behaviour of the node lookup, and callers probably rely on it to decide whether to add a participant. So I leave both find methods as they are and put a strict counterpart next to each: requireByNode and requireByLabel. Each calls the matching find method, so there is still only one definition of what a match is, and only the treatment of a miss differs.

For a miss I use NoSuchElementException from java.util. It describes the situation exactly, it is unchecked like the null pointer failure it replaces, and it needs no exception type of our own. A null argument is a different fault, a mistake in the call and not a gap in the data, so that gets an IllegalArgumentException.

The null argument deserves its own check in the node case. The class comment says the factory creates blank Participant items, and a blank one probably has no node until somebody sets it. The scan compares with ObjectUtil.equal, which by its name probably treats two nulls as equal. A strict lookup that passed null straight through could then return an arbitrary blank participant and call it a success, which is worse than failing. For the label I refuse null as well, partly for symmetry and partly because some Set implementations throw on contains(null), which would hide the real message behind another one.

Take a table whose page prints as p7 and whose participants have nodes printing as n1 and n2. Today findByNode for n3 returns null, and it still does afterwards. requireByNode for n3 throws NoSuchElementException with the text "No participant has node n3 in the table of page p7 with participant nodes [n1, n2]". For n2 it returns the same participant that findByNode returns.

The label message carries one more fact. The table keeps a set of labels beside the participants, and a miss can mean two things: the label belongs to the table but no participant carries it, or the label is foreign to the table altogether. These point to different mistakes, so the text ends by saying which one it is. The labels field is null until it is set, so I test for that first; an unset field reads as the label not being among those set, which is true. With labels holding only A and a search for B that finds nobody, the message ends with "; the label is not among those set on the table".

The description of the table is shared by both messages, so it goes into one private helper. It collects the nodes in list order and names the page. The owner is also null until set, and a table that has not been attached yet is a likely cause of a surprising miss, so in that case the text says "a table without a page" and does not print the word null as if it were a page. A participant with no node appears as null in the node list, which is useful to see. The helper runs only once a lookup has failed, so successful lookups pay nothing for it.

The quality of the text depends on how ParticipantId, Label and DocumentPage print themselves. If one of them has no toString of its own, the message shows a class name and hash, which still identifies the kind of failure but is less helpful; that has to be checked. I do not look for duplicates either. The node lookup is defined as returning the first match, and a strict version that rejected a second one would disagree with it about valid tables.

The new methods sit on the class and not on ParticipantTableModel, since changing that interface would reach beyond this class. Code holding the concrete type can use them straight away; ParticipantFactory, for one, keeps a ParticipantTable as its owner. Callers that only have the interface keep the find methods for now. The class comment and the comment in findByNode should both point to the strict lookups, so that a reader who meets the null return learns of the alternative.

A test should pin down that both find methods still return null for a miss where they do now, and that the strict ones return the very same participant on a hit. It should check that a missing node gives NoSuchElementException with the node, the page and the known nodes in the text, that an unset owner gives the wording without a page, and that a missing label reads differently depending on whether the label set contains it, including when that set is null. Finally, null passed to either strict lookup should give IllegalArgumentException, even when the table holds a blank participant.

@@ -2,7 +2,8 @@
  * Keeps a document page's participants in an item list whose factory creates blank Participant
  * items. The lookups find a participant by node or by label: the node lookup scans the list, and
  * the label lookup is done by Label.find. The labels, owner and groups are plain fields that stay
- * null until set.
+ * null until set. The find lookups leave a miss to the caller; the require lookups throw instead,
+ * with a message that names the value sought, the page and the nodes in the table.
  */
 package com.misalia.app.model;
 
@@ -19,7 +20,9 @@
 import com.misalia.basis.util.logging.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class ParticipantTable implements ParticipantTableModel, Serializable
@@ -48,7 +51,8 @@
 	public ParticipantModel findByNode(ParticipantId node)
 	{
 		// A linear scan in list order that returns the first participant whose node equals the
-		// given one, or null when none matches.
+		// given one, or null when none matches. Callers that cannot go on without the participant
+		// use requireByNode.
 		for (ParticipantModel e : getItems())
 		{
 			if (ObjectUtil.equal(e.getNode(), node))
@@ -60,10 +64,48 @@
 		return null;
 	}
 	
+	public ParticipantModel requireByNode(ParticipantId node)
+	{
+		// A null node is refused, since it could match a blank participant by accident.
+		if (node == null)
+		{
+			throw new IllegalArgumentException("Cannot look up a participant by a null node");
+		}
+		
+		ParticipantModel found = findByNode(node);
+		
+		if (found == null)
+		{
+			throw new NoSuchElementException("No participant has node " + node + " in " + describeTable());
+		}
+		
+		return found;
+	}
+	
 	public ParticipantModel findByLabel(Label key)
 	{
 		// Lookup by label is handed to Label.find over the same item list.
 		return Label.find(getItems(), key);
+	}
+	
+	public ParticipantModel requireByLabel(Label key)
+	{
+		if (key == null)
+		{
+			throw new IllegalArgumentException("Cannot look up a participant by a null label");
+		}
+		
+		ParticipantModel found = findByLabel(key);
+		
+		if (found == null)
+		{
+			// Tells a label that no participant carries from one that is foreign to this table.
+			boolean known = this.labels != null && this.labels.contains(key);
+			throw new NoSuchElementException("No participant has label " + key + " in " + describeTable()
+				+ (known ? "; the label is set on the table" : "; the label is not among those set on the table"));
+		}
+		
+		return found;
 	}
 	
 	public void setOwner(DocumentPage owner)
@@ -95,4 +137,18 @@
 	{
 		return this.groups;
 	}
+	
+	private String describeTable()
+	{
+		// For error messages: the page and the nodes in list order, null for a node not yet set.
+		List<Object> nodes = new ArrayList<Object>();
+		
+		for (ParticipantModel e : getItems())
+		{
+			nodes.add(e.getNode());
+		}
+		
+		String table = this.owner == null ? "a table without a page" : "the table of page " + this.owner;
+		return table + " with participant nodes " + nodes;
+	}
 }
